When the people screen has no location yet, it shows the no-GPS notice, hides the load-more button and drops the request. If a position arrives a moment later, nothing happens: the user faces an empty list and an outdated notice until they think of tapping a filter.

The screen should remember the list it could not load and load it by itself once a location is known, whether that happens while the screen is open or while the user is away. The notice should go, and the header and footer return to their earlier state, as that load starts. Nothing should be checked while the screen is paused.

The weak spot is the else branch of loadPeople. When GeoPoint.latitude and GeoPoint.longitude are not both above zero, it makes noticeView visible with R.string.message_people_no_gps, sets footerButton to GONE and returns. The filter and page it was asked for are lost at that point, so nothing in the method can pick the request up again.

That matters because a missing position is usually temporary. A first fix tends to arrive some seconds after a screen opens, or after the user has gone to the settings and switched location on. In both cases the screen keeps claiming there is no GPS when that is no longer true, and since the load-more button is hidden, the only way forward is to tap a filter button.

Take a screen that opens with filter "n_f", page 0 and both coordinates at 0. Today the condition fails, the notice appears and the method ends. If the coordinates then become 37.5 and 127.0, no code here looks at them again. With the new lines the same call stores "n_f" and 0, and the first check after the coordinates change calls loadPeople("n_f", 0), which now passes the condition and starts PeopleLoadTask.

The cleanest source of news would be a callback from whatever writes GeoPoint. All this class uses is two static values to read, though, and I don't want to invent a listener contract on a class other screens probably depend on. Asking Android for location updates directly from here would duplicate work that is probably done elsewhere and could disagree with the values PeopleLoadTask may use. So I look at the same two values again at intervals, using a Handler on the main thread.

I settle on 2000 milliseconds between checks. Each check is two comparisons, so the cost is negligible, and two seconds is short enough that the list seems to appear by itself. A check that finds no position only schedules the next one; it does not touch the notice, so the header doesn't redraw every round.

The checks must not run behind the user's back. onPause currently only calls its super method, which makes it the natural place to clear the foreground flag and take the callback off the handler. A new onResume sets the flag and checks immediately. This covers the trip to the settings: someone who returns with a position gets the list at once instead of waiting out another interval. Because callbacks are posted only while the flag is set, a paused or finished activity is not held by the handler either.

A load requested before the screen is resumed needs thought. The first load probably comes from onCreate, when the flag is still false. In that case waitForLocation records the request but scheduleLocationCheck posts nothing, and the onResume that follows does the first check and starts the rounds. There is no gap in which the request is remembered but never looked at.

Next is the filter changing during the wait. The filter listeners call selectCategory and then loadPeople with activity.subFilter and 0, so the second call overwrites the stored request. But selectCategory is public, and by itself it clears the list and changes subFilter. If the stored filter stayed at "n_f" while the screen moved to "r_m", a later check would fill the "r_m" list with the wrong people. So selectCategory points a waiting request at the new filter and at page 0, which keeps it in step with the list on screen. When nothing is waiting, that branch does nothing.

The load-more listener passes activity.subFilter and activity.page, so a held-back request isn't always for page 0. Storing the page argument as well as the filter means a request for page 2 resumes as page 2. The page field itself is still not changed by loadPeople, as its Javadoc says.

The notice and the button need care when the wait ends. PeopleLoadTask probably sets them according to its result, but I don't want the retry to rely on that. Forcing the button to VISIBLE would be a guess, because it may have been hidden before the wait began. I therefore record the notice text, its visibility and the button's visibility when a wait starts, and put those three back just before the task is created. The task then starts from the header and footer it would have had if the position had been there all along, and whatever it sets afterwards still wins.

The recording happens only when no wait is in progress. Otherwise a second filter tap without a position would save the no-GPS text and the hidden button as the earlier state, and the end of the wait would bring back exactly what it is meant to remove. Because the flag is set in the same block, repeated taps only replace the filter and page and restart the interval.

Double loading is the other risk. If a user taps a filter right after the position becomes known, loadPeople goes down the first branch, and stopWaitingForLocation clears the flag and removes the pending callback before the task starts. A check made after that returns straight away, since nothing is waiting. A call that finds a position with no wait in progress behaves as before: it leaves the views alone and executes the task with the same arguments.

I keep the test for a known position exactly as it is, both values greater than zero, and only give it a name because two methods now need it. Whether that test suits every part of the world is a separate question. The message resource and the hidden button during the wait also stay, so a user who never gets a position sees the same screen as now. The signatures of loadPeople and selectCategory don't change, so the listeners keep compiling. The class comment and the Javadoc do have to change, since both describe a request that is simply not carried out.

A test should start with both coordinates at 0, resume the screen and see the notice with the button hidden. It should then set 37.5 and 127.0, advance the main looper by two seconds and expect exactly one load for the stored filter and page, with the header and footer back in their earlier state. Further cases worth pinning down are a position that arrives while paused, which must load on resume and not before; selectCategory("r_m") during a wait for "n_f", which must load "r_m"; and two taps without a position, which must still restore the state from before the first one.

@@ -2,8 +2,9 @@
  * Shows a list of people under four filter buttons, with a notice header and a load-more footer.
  * The chosen filter is saved in shared preferences under "people.sub" and restored in onCreate.
  * With no saved value, the default comes from AppState.userSex. selectCategory resets the list and
- * button styles, then loadPeople starts PeopleLoadTask for a filter and page, but only when a
- * location is known. Back needs two presses to exit, guarded by a static lock.
+ * button styles, then loadPeople starts PeopleLoadTask for a filter and page. Without a known
+ * location the request is kept, and it is loaded as soon as a location turns up while the screen
+ * is in the foreground. Back needs two presses to exit, guarded by a static lock.
  */
 package kr.co.torrinia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,33 @@
 	int page = 0;
 	private static final Object backPressLock = new Object();		// 백버튼 처리를 위한 lock object
 	boolean exitPending = false;
+	/**
+	 * Pause between two looks at GeoPoint while a list is waiting for a location.
+	 */
+	private static final long LOCATION_CHECK_DELAY_MS = 2000;
+	private Handler locationHandler;
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
+	/**
+	 * True from the moment a load is held back for want of a location until a load starts.
+	 */
+	private boolean waitingForLocation = false;
+	private String waitingFilter;
+	private int waitingPage;
+	/**
+	 * State of the header and footer before the no-GPS notice took over.
+	 */
+	private CharSequence noticeTextBeforeWait;
+	private int noticeVisibilityBeforeWait;
+	private int footerVisibilityBeforeWait;
+	/**
+	 * True between onResume and onPause; the location is only checked during that time.
+	 */
+	private boolean inForeground = false;
 
 	private void initViews() {
 		// Private preferences file named after the package; the editor is kept so selectCategory
@@ -76,20 +105,79 @@
 		items = new ArrayList<PersonInfo>();
 		adapter = new PeopleListAdapter(this, context, R.layout.item_people, items);
 		peopleListView.setAdapter(adapter);
+		locationHandler = new Handler();
 	}
 
 	/**
 	 * The page parameter hides the field of the same name, and the field is not changed here.
-	 * Without positive latitude and longitude it shows the no-GPS notice and hides the load-more
-	 * button instead of loading.
+	 * Without positive latitude and longitude it shows the no-GPS notice, hides the load-more
+	 * button and keeps the request until a location is known.
 	 */
 	final void loadPeople(String filter, int page) {
-		if (GeoPoint.latitude > 0 && GeoPoint.longitude > 0) {
+		if (hasLocation()) {
+			stopWaitingForLocation();
 			new PeopleLoadTask(this, filter, page).execute(null, null, null);
 		} else {
-			noticeView.setVisibility(View.VISIBLE);
-			noticeView.setText(R.string.message_people_no_gps);
-			footerButton.setVisibility(View.GONE);
+			waitForLocation(filter, page);
+		}
+	}
+
+	private boolean hasLocation() {
+		return GeoPoint.latitude > 0 && GeoPoint.longitude > 0;
+	}
+
+	/**
+	 * Keeps the request for later; a newer request replaces the one already waiting.
+	 */
+	private void waitForLocation(String filter, int page) {
+		// Only the first request of a wait sees the header and footer as they were before it.
+		if (!waitingForLocation) {
+			noticeTextBeforeWait = noticeView.getText();
+			noticeVisibilityBeforeWait = noticeView.getVisibility();
+			footerVisibilityBeforeWait = footerButton.getVisibility();
+			waitingForLocation = true;
+		}
+		waitingFilter = filter;
+		waitingPage = page;
+		noticeView.setVisibility(View.VISIBLE);
+		noticeView.setText(R.string.message_people_no_gps);
+		footerButton.setVisibility(View.GONE);
+		scheduleLocationCheck();
+	}
+
+	/**
+	 * Ends a wait and puts the header and footer back; does nothing when no request is waiting.
+	 */
+	private void stopWaitingForLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationCheck);
+		noticeView.setText(noticeTextBeforeWait);
+		noticeView.setVisibility(noticeVisibilityBeforeWait);
+		footerButton.setVisibility(footerVisibilityBeforeWait);
+	}
+
+	private void scheduleLocationCheck() {
+		// At most one check is pending at any time.
+		locationHandler.removeCallbacks(locationCheck);
+		if (inForeground) {
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Loads the waiting request if a location is known by now, otherwise looks again later.
+	 */
+	private void checkLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		if (hasLocation()) {
+			loadPeople(waitingFilter, waitingPage);
+		} else {
+			scheduleLocationCheck();
 		}
 	}
 
@@ -104,6 +192,11 @@
 		adapter.notifyDataSetChanged();
 		subFilter = categoryId;
 		page = 0;
+		// A request still waiting for a location must fill the list that is now on screen.
+		if (waitingForLocation) {
+			waitingFilter = categoryId;
+			waitingPage = 0;
+		}
 		// Bolds the button for the chosen filter; "p_m" and any unknown id leave all four buttons
 		// in normal text.
 		if ("n_f".equals(categoryId)) {
@@ -179,6 +272,16 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        locationHandler.removeCallbacks(locationCheck);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The location may have become known while the screen was away, so look right now.
+		checkLocation();
+	}
+
 }
